The side episode picker's sort control is only tested in one direction: the test switches to the reversed order once and picks a row. Nothing checks that using the control again brings the picker back to list order and that a pick then plays the right episode. Cover that return trip, so a picker stuck in reverse is caught, and keep the existing checks.

The sort control is a toggle, but the present test uses it as a one-way switch. It clicks ll_sort once, idles the looper, compares tv_sort with str_order, taps position 0 and expects the URL ending in 12.mp4. That pins the reversed state well. It says nothing about what a second click does, so a picker that reverses its order once and never returns, or one that restores its label but keeps the reversed position mapping, passes today.

I want a separate case that clicks twice and then picks. The row matters. With 12 episodes, position 2 is episode 3 in list order, while a mapping that is still reversed turns it into 12 - 1 - 2 = 9, counted from zero, which is episode 10. The two outcomes give different URLs, so the assertion on 3.mp4 separates them. Position 0 would be a weaker choice: it means episode 1 in list order, and the screen probably starts on that episode, so the URL could be right even if the tap did nothing.

The label deserves a check too. After one click the expected text is str_order, which the present test already establishes. After two clicks I only require that it is no longer str_order. I could compare it with the text read before any click, or name a second string resource, but either rests on how the layout fills tv_sort at first, which still has to be checked. Requiring a different label is enough to show that the second click changed the state, and it needs assertNotEquals imported next to the other assertions.

Both cases need the same sequence: click ll_sort, idle the main looper, read tv_sort. I put it in a small static helper, toggleSort, which returns the label shown afterwards. The existing test then makes the same comparison on the returned text, followed by the same tap and the same assertions, including the one that the screen's own list still starts with the episode labelled "1". Idling inside the helper matters because the tap that follows needs a view holder at its position, and idling after each click keeps two toggles from running together. I prefer this to extending the existing test with a second round, since that test has already picked an episode by its end and the picker is probably closed by then.

One limit remains. The new case judges the order by the label and by what the pick plays, not by the text on the rows. A picker that fixed its mapping but left the rows drawn in reverse would still get through. Checking the row text means knowing which view in the side picker's row holds it, and that still has to be checked, so I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickId).performClick();
     }
 
+    /** Clicks the side picker's sort control and returns the label it shows afterwards. */
+    private static String toggleSort(View content) {
+        content.findViewById(R.id.ll_sort).performClick();
+        // The rows are rebound on the looper, so a tap that follows needs it idled first.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) content.findViewById(R.id.tv_sort)).getText().toString();
+    }
+
     private View open(View control) {
         control.performClick();
         ShadowLooper.idleMainLooper();
@@ -113,11 +122,9 @@
         View content = open(PopupHost.binding(screen).ivVideoSetRight);
         assertTrue(screen.popup instanceof EpisodeSidePopup);
 
-        content.findViewById(R.id.ll_sort).performClick();
-        ShadowLooper.idleMainLooper();
         // After the sort toggle the label shows str_order, and the rows run from the last episode
         // down.
-        assertEquals(screen.getString(R.string.str_order), ((TextView) content.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(screen.getString(R.string.str_order), toggleSort(content));
         tapRow(content, 0, R.id.rl_click);
 
         // In reversed order, position 0 is episode 12 of 12, the last one.
@@ -125,6 +132,22 @@
         // Only the picker's rows are reversed: the screen's own episode list still starts with the
         // episode labelled "1".
         assertEquals("1", screen.episodes.get(0).getPtzEncodingFail());
+    }
+
+    @Test
+    public void gridPickerToggledTwicePicksInListOrderAgain() throws Exception {
+        screen = PopupHost.detailScreen(202);
+        View content = open(PopupHost.binding(screen).ivVideoSetRight);
+        assertTrue(screen.popup instanceof EpisodeSidePopup);
+
+        toggleSort(content);
+        // The second toggle leaves the reversed order, so the label is no longer str_order.
+        assertNotEquals(screen.getString(R.string.str_order), toggleSort(content));
+        tapRow(content, 2, R.id.rl_click);
+
+        // In list order, position 2 is episode 3. A mapping that is still reversed would play
+        // episode 10 instead.
+        assertEquals("https://media.example/vod/202/3.mp4", screen.player.getPlayUri());
     }
 
     @Test
